The composable bodies in ScreenContent spell out the same node setup by hand for every node they open: the column and its padded box, and the outer and inner boxes that track view bounds. The overlay's enter and exit transitions likewise repeat one construction that differs in a single number. A fix to any of these sequences has to be made in several places, and a missed one would be hard to spot. Each sequence should be stated once and shared, while everything that is composed, its order and its group balance stay exactly as they are today.

The same block of code appears four times in `invoke`. For the column, the padded box, the outer box and the inner box, the code calls `startReusableNode`, chooses between `createNode` and `useNode` from `composer.inserting`, writes the policy, writes the locals, and then writes the key hash if the node is new or the stored value differs. Only the variable names change: `columnPolicy`, `boxPolicy`, `outerPolicy`, `innerPolicy`, with their matching locals and hashes.

That is awkward because the order and the conditions are the delicate part. If one of the four copies wrote the locals before the policy, or lost the `composer.inserting` half of the key hash condition, it would still compile and would look almost the same as its neighbours. A reader has to compare the copies line by line to be sure that they agree. They do agree now, so this is a maintenance problem and not a wrong result.

The overlay branch has a smaller version of the same thing. The enter side packs `(1, 1)`, builds a spec with `Specs.specOf(1, ...)`, wraps the offset lambda in a `SlideOffset` and puts both in a `TransitionSpecData` ending in 61. The exit side does all of that again. The comment there even says that the two differ only in the slide offset's second argument, 2 for entering and 4 for exiting, which is a good sign that the number should be a parameter.

So I want two private static methods. `startNode` takes the composer, the policy, the locals and the key hash, and performs the shared sequence. `slideTransition` takes the offset lambda and the number, and returns the `TransitionSpecData`. Both are static because neither sequence reads `first`, `second` or `third`, and that makes it plain that they do not depend on the kind.

I consider giving `startNode` the modifier as well, since the column and the padded box both finish by writing it through `SET_MODIFIER`. The two bounds-tracking boxes do not do that: they turn the modifier into a block with `Materializers.materializerOf` and render it with a `SkipUpdater` after the setters. A helper covering both would need a flag or a null modifier, and that would hide a real difference. The modifier step therefore stays with each caller, directly after `startNode`.

The other option is to break every branch of `invoke` into its own method. That would move far more code without removing any repetition by itself, and the four copies would only end up in two methods. Sharing the sequence is the part that pays off, and it leaves each branch readable from top to bottom.

The policy parameter needs a type. The values written with `SET_POLICY` here are a `ColumnPolicy`, a `LayoutPolicy` and two `BoxPolicy` instances, and the same `ComposerUtils.set` also takes a `LocalsMap` and a `UiModifier`. A method accepting all of those probably declares its value as `Object`, so I use `Object` for the policy. Assuming that the three policy classes share a supertype would be a larger guess.

The node must stay open when `startNode` returns, because its children are emitted afterwards. Closing therefore remains the caller's duty, with `composer.end(true)`, and the Javadoc has to say so. The comment above the two closing calls of the column branch refers to the `startReusableNode` calls it pairs with; those are no longer written in that branch, so it should name `startNode` instead. The closing calls themselves do not change.

Take a first pass with `composer.inserting` true and a key hash of 7. The present lines call `createNode` with the constructor, set policy and locals, and then call `KeyHashes.apply(7, composer, 7, setKeyHash)` without reading the remembered value, because the condition short-circuits. With `startNode` the calls are the same, in the same order and with the same arguments.

Now take a recomposition with `inserting` false. If the remembered value is 7 and the hash is 7, the present lines call `useNode`, set policy and locals, and skip the hash; if the hash is 9, they call `KeyHashes.apply(9, composer, 9, setKeyHash)`. `startNode` keeps the condition word for word, so both cases come out the same. On the overlay side, entering still yields `new SlideOffset(enterOffset, 2)` and exiting still yields `new SlideOffset(exitOffset, 4)`, each with a fresh spec packed from `(1, 1)`.

One detail does shift. `UiNode.Companion.getClass()` now runs once per branch, ahead of the first node. Inside `startNode` it runs once for each node, and for the outer box it comes after `materializerOf` where it came before. Its result is discarded, so it acts only as a check that the companion exists, and I see no way for the extra call to matter. Keeping it in the shared method means that no node is opened without it.

In the overlay branch the enter transition must still be built before `startReplaceGroup(1624828502)`, and the remembered lambdas must stay in their own groups with their own keys. `slideTransition` never touches the composer, so calling it between the groups cannot disturb them. I leave the `easing` and `threshold` locals alone, since they have no part in the repetition. Giving the exit transition a local of its own also makes the long animation call easier to read.

Nothing changes for callers. The scaffold code builds this class from a header block, the picker state and a body block and remembers the result, and neither the constructors nor the signature of `invoke` are touched. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the sequence of composer calls, ideally with a recording composer if one can be built. For the column branch, both while inserting and while recomposing, it should expect two node starts, policy before locals before key hash before modifier on each, and two `end(true)` calls. For the bounds branch it should check that the content block renders right after the key hash step. For the overlay it should check that the enter and exit data carry 2 and 4 respectively, because swapping those numbers is the easiest mistake to make once both sides go through one method.

@@ -129,6 +129,44 @@
        this.second = colorSchemeLocalView;
        this.third = view;
        this.first = n;
+   }
+
+   /**
+    * Opens a node at the current position and writes the policy, the locals and the key hash into
+    * it, in that order. The node is left open: the caller applies the modifier, emits the children
+    * and closes the node with end(true).
+    */
+   private static void startNode(UiComposer composer, Object policy, LocalsMap locals, int keyHash) {
+       UiNode.Companion.getClass();
+       NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+       // A node is created only while inserting; on recomposition the existing node at this
+       // position is reused and its properties are reapplied.
+       composer.startReusableNode();
+       if (composer.inserting) {
+           composer.createNode(constructor);
+       } else {
+           composer.useNode();
+       }
+       NodeSetter setPolicy = NodeSetters.SET_POLICY;
+       ComposerUtils.set(composer, policy, setPolicy);
+       NodeSetter setLocals = NodeSetters.SET_LOCALS;
+       ComposerUtils.set(composer, locals, setLocals);
+       NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+       // The key hash is written only for a new node or when it differs from the stored value.
+       if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+           KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+       }
+   }
+
+   /**
+    * Builds the slide used by both overlay transitions. They share one spec built from a packed
+    * offset and differ only in the slide offset's second argument: 2 for entering, 4 for exiting.
+    */
+   private static TransitionSpecData slideTransition(Function1 offset, int direction) {
+       long packed = Extras.pack(1, 1);
+       AnimSpec spec = Specs.specOf(1, new PackedOffset(packed));
+       SlideOffset slide = new SlideOffset(offset, direction);
+       return new TransitionSpecData(null, new SlideData(slide, spec), null, null, null, 61);
    }
 
    @Override
@@ -150,28 +188,8 @@
                  int keyHash = composer.compoundKeyHash;
                  LocalsMap locals = composer.currentLocals();
                  UiModifier columnModifier = ui.Modifiers.materialize(composer, emptyModifier);
-                 UiNode.Companion.getClass();
-                 NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                 // A node is created only while inserting; on recomposition the existing node at
-                 // this position is reused and its properties are reapplied.
-                 composer.startReusableNode();
-                 if (composer.inserting) {
-                     composer.createNode(constructor);
-                 } else {
-                     composer.useNode();
-                 }
-                 NodeSetter setPolicy = NodeSetters.SET_POLICY;
-                 ComposerUtils.set(composer, columnPolicy, setPolicy);
-                 NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                 ComposerUtils.set(composer, locals, setLocals);
-                 NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                 // The key hash is written only for a new node or when it differs from the stored
-                 // value.
-                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                 }
-                 NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                 ComposerUtils.set(composer, columnModifier, setModifier);
+                 startNode(composer, columnPolicy, locals, keyHash);
+                 ComposerUtils.set(composer, columnModifier, NodeSetters.SET_MODIFIER);
                  Integer zero = 0;
                  ComposableBlock workflow = (ComposableBlock) this.first;
                  ShapePickerState os = (ShapePickerState) this.third;
@@ -185,25 +203,15 @@
                  int boxKeyHash = composer.compoundKeyHash;
                  LocalsMap boxLocals = composer.currentLocals();
                  UiModifier boxModifier = ui.Modifiers.materialize(composer, paddedModifier);
-                 composer.startReusableNode();
-                 if (composer.inserting) {
-                     composer.createNode(constructor);
-                 } else {
-                     composer.useNode();
-                 }
-                 ComposerUtils.set(composer, boxPolicy, setPolicy);
-                 ComposerUtils.set(composer, boxLocals, setLocals);
-                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                     KeyHashes.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                 }
-                 ComposerUtils.set(composer, boxModifier, setModifier);
+                 startNode(composer, boxPolicy, boxLocals, boxKeyHash);
+                 ComposerUtils.set(composer, boxModifier, NodeSetters.SET_MODIFIER);
                  androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                  // The canvas is emitted before the second block, so the box receives its children
                  // in that order.
                  BriveLinComposables.canvas(os, androidx.compose.foundation.layout.c_2.c, composer, 48);
                  Integer six = 6;
                  ((ComposableBlock) this.second).renderInScope(boxScope, os, composer, six);
-                 // These two ends match the two startReusableNode calls, innermost first: the box
+                 // These two ends match the two startNode calls, innermost first: the box
                  // node closes, then the column node.
                  composer.end(true);
                  composer.end(true);
@@ -252,25 +260,10 @@
                  composer.startReplaceableGroup(-1323940314);
                  int keyHash = composer.compoundKeyHash;
                  LocalsMap locals = composer.currentLocals();
-                 UiNode.Companion.getClass();
-                 NodeFactory constructor = NodeSetters.CONSTRUCTOR;
                  // The outer modifier is turned into a content block, which is rendered with a
                  // skip updater right after the node setters run.
                  ComposableBlock outerContent = Materializers.materializerOf(offsetModifier);
-                 composer.startReusableNode();
-                 if (composer.inserting) {
-                     composer.createNode(constructor);
-                 } else {
-                     composer.useNode();
-                 }
-                 NodeSetter setPolicy = NodeSetters.SET_POLICY;
-                 ComposerUtils.set(composer, outerPolicy, setPolicy);
-                 NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                 ComposerUtils.set(composer, locals, setLocals);
-                 NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                 }
+                 startNode(composer, outerPolicy, locals, keyHash);
                  outerContent.renderWith(new SkipUpdater(composer), composer, 0);
                  composer.startReplaceableGroup(2058660585);
                  composer.startReplaceableGroup(164227516);
@@ -292,17 +285,7 @@
                  int innerKeyHash = composer.compoundKeyHash;
                  LocalsMap innerLocals = composer.currentLocals();
                  ComposableBlock innerContent = Materializers.materializerOf(innerModifier);
-                 composer.startReusableNode();
-                 if (composer.inserting) {
-                     composer.createNode(constructor);
-                 } else {
-                     composer.useNode();
-                 }
-                 ComposerUtils.set(composer, innerPolicy, setPolicy);
-                 ComposerUtils.set(composer, innerLocals, setLocals);
-                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                     KeyHashes.apply(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                 }
+                 startNode(composer, innerPolicy, innerLocals, innerKeyHash);
                  innerContent.renderWith(new SkipUpdater(composer), composer, 0);
                  composer.startReplaceableGroup(2058660585);
                  Integer zero = 0;
@@ -342,13 +325,9 @@
                  composer.end(false);
                  EasingCurve easing = TransitionDefaults.EASING;
                  Object threshold = Thresholds.OFFSET;
-                 // The enter and exit transitions use the same spec built from a packed offset;
-                 // they differ only in the slide offset's second argument, 2 for entering and 4
-                 // for exiting.
-                 long enterPacked = Extras.pack(1, 1);
-                 AnimSpec enterSpec = Specs.specOf(1, new PackedOffset(enterPacked));
-                 SlideOffset enterSlide = new SlideOffset(enterOffset, 2);
-                 EnterAnim enter = new EnterAnim(new TransitionSpecData(null, new SlideData(enterSlide, enterSpec), null, null, null, 61));
+                 // The enter and exit transitions are the same slide, built with 2 for entering
+                 // and 4 for exiting.
+                 EnterAnim enter = new EnterAnim(slideTransition(enterOffset, 2));
                  composer.startReplaceGroup(1624828502);
                  Object ir3 = composer.rememberedValue();
                  if (ir3 == empty) {
@@ -357,13 +336,10 @@
                  }
                  Function1 exitOffset = (Function1) ir3;
                  composer.end(false);
-                 long exitPacked = Extras.pack(1, 1);
-                 AnimSpec exitSpec = Specs.specOf(1, new PackedOffset(exitPacked));
-                 SlideOffset exitSlide = new SlideOffset(exitOffset, 4);
+                 ExitAnim exit = new ExitAnim(slideTransition(exitOffset, 4));
                  // The overlay content is cached under a fixed key and wraps the PopupHost and
                  // state held in second and third.
-                 androidx.compose.animation.a_2.c(z, null, enter,
-                         new ExitAnim(new TransitionSpecData(null, new SlideData(exitSlide, exitSpec), null, null, null, 61)), null,
+                 androidx.compose.animation.a_2.c(z, null, enter, exit, null,
                          ComposableBlocks.remember(-755702399, composer, new OverlayContent((PopupHost) this.second, (State) this.third, 1)),
                          composer, 1600512, 18);
              }
